When a new exception log entry is inserted and one of its identifying details cannot be stored, the failure is only logged and the insert still counts as a success. The open entry then stays in the log without the detail that later lookups need, so it is probably never updated or closed, and a new entry is opened next time. An insert that breaks off after the main row is written leaves the same kind of remnant. Such inserts should report an error and leave nothing of the entry behind. Failures of non-identifying details should stay tolerated.

processInsertExceptionLog writes one exception in two stages. The main row goes into PE_EXCPLOG first, and then each detail of the definition is inserted by an executeUpdate of its own. The stages are not treated as a unit: once the main insert's executeUpdate returns, nothing in the method remembers that a row now exists and might have to be taken back.

The weak point is the inner catch around the detail insert. It writes "Error inserting exception detail : " at level 1 and carries on with the next detail, and the comment above it says plainly that the main row stays and the result is not marked as an error. That is a reasonable policy for a detail that merely describes the exception. It is the wrong one for a detail for which isIdDetail() is true.

ID details are what tells one open entry apart from another for the same threshold set and counter. processReadCurrentExceptionLog probably requires every one of them to be present before it accepts a row as the current one. A row that lacks one of them is therefore open but unreachable. The next evaluation reads, finds nothing, and goes down the insert path again.

I know from the caller that this is how the flow works: PEXPDefinition reads the current log first, then updates or closes when isExceptionLogExist() is true and inserts otherwise. So one lost ID detail does not cost a single line of information. If the cause persists, it costs another stranded open row at each evaluation that still sees the exception, and none of them gets closed when the condition ends.

Take an entry with generated ID 57 and three details: two ID details, A and B, and a plain one, C. Suppose the insert for B fails. Today the main row 57 is stored, A is stored, B is logged, C is stored, and the loop finishes without marking any error. The caller believes that 57 is a sound entry, while a lookup that asks for both A and B cannot match it.

With the new behaviour the same input stores row 57 and A, logs the failure for B as before, and then throws, because B is an ID detail. C is not attempted. The outer catch sees that the main row was written, removes the detail rows and the main row for 57, and sets CODE_ERROR_INSERTING_LOG_ENTRY with a message that carries the name of B. The log is as if 57 had never been started.

If C fails instead, nothing changes. The inner catch logs it, isIdDetail() is false, the loop goes on, and the entry stays with A and B in place. I want to keep that tolerance, since an entry without a descriptive detail is still worth having and can still be found. Turning every detail failure into an error would throw away useful entries for no gain.

The outer catch has the same gap on another route. If preparing the detail statement or binding one of its parameters throws, the method does return an error today, but the main row is already stored and nobody takes it back. Putting the removal in that catch covers both routes at once, so the inner catch only has to raise the problem and needs no cleanup of its own.

The removal must run only when there is something to remove. A local flag, entryInserted, starts as false and turns true directly after the main executeUpdate. If ID generation throws or the main insert itself is rejected, the flag is still false and no delete is sent. Testing the id for a non-zero value would not do, because the id is known before the row exists, and a main insert rejected because the ID is already taken would then lead to deleting somebody else's entry.

A rollback is the obvious alternative, and I decide against it. The connection comes from this.prop.getCon() and is shared with other work, so rolling back could undo statements that have nothing to do with this entry, such as the trimming that runs before the insert. It would also do nothing if the connection commits each statement by itself. Deleting by the generated ID touches exactly this entry and works in either mode.

Three other ways out are worse. Loosening the lookup so that it accepts rows with missing details would let one object's exception be taken for another's. Closing the damaged row instead of deleting it would leave an entry in the history whose start and stop say nothing true about the exception. Writing the details before the main row would probably run into a foreign key, and would only turn the remnant around.

Within the removal I delete from PE_EXCPLOGDETAIL first and from PE_EXCPLOG second. That order holds whether or not the tables are linked by a constraint, and whether or not such a constraint cascades. Both statements bind the ID as a parameter, in the way the inserts do. The helper is private and returns nothing, because the insert already has an error to report and a second result would only compete with it. If the deletes fail, for instance because the connection is gone, this is logged at level 1 with the ID, so that the remnant can be traced.

There is one consequence to accept knowingly. If an ID detail can never be stored, say because its value does not fit the column, the exception is no longer recorded at all, where today it gains a fresh orphan each time. I think this is right: the caller now gets an error result on each attempt, which is visible, whereas the orphans look like valid open exceptions. How PEXPDefinition reacts to that error still has to be checked, but it already has to cope with the same code from other failures of this method.

A test should use a connection that rejects chosen detail inserts. With a failing ID detail it should expect an error result and no rows for the generated ID in either table. With a failing plain detail it should expect success, the main row and the other details. With a failure while the detail statement is prepared it should expect an error and no main row. Finally, with a rejected main insert it should expect that no delete is issued, which pins down the flag rather than just the outcome.

@@ -670,6 +670,11 @@
 
 	/**
 	 * Inserts new entry into PEXPStorage for specified exception (PEXPDefinition)
+	 * <p>
+	 * The entry is kept only together with its ID details, because processReadCurrentExceptionLog
+	 * needs them to find the open row again. When an ID detail cannot be stored, or the insert
+	 * breaks off after the main row is written, the entry is removed and an error is returned.
+	 * Any other detail is optional: if only its insert statement fails, this is just logged.
 	 *
 	 * @return Result of operation (PEXPResult)
 	 */
@@ -683,6 +688,8 @@
 		String tmpStr 			= null;
 		Timestamp currentTS 	= null;
 		int id 					= 0;
+		// Becomes true once the main row is stored; from then on a failure has to remove it.
+		boolean entryInserted	= false;
 
 		// Trimming runs before any insert; if it reports an error, nothing is inserted and that
 		// result is returned as is.
@@ -867,6 +874,7 @@
 						"with parameters [" + s.toString() + "]...");
 
 				stmt.executeUpdate();
+				entryInserted = true;
 			}
 
 			// DETAILS INSERT
@@ -942,8 +950,9 @@
 						this.prop.writeToLog(CLASS_LOG_HEADER, 5,
 								"Inserting exception detail with '" + s.toString() + "' parameters...");
 
-						// A failing detail insert is logged and skipped; the main row and the
-						// remaining details stay, and the result is not marked as an error.
+						// A failing detail insert is always logged. A plain detail is then skipped
+						// and the remaining ones are still written. A missing ID detail would hide
+						// the open row from later reads, so it ends the insert as an error.
 						try
 						{
 							stmt.executeUpdate();
@@ -952,6 +961,14 @@
 						{
 							this.prop.writeToLog(CLASS_LOG_HEADER, 1,
 									"Error inserting exception detail : " + ed);
+
+							if(detail.isIdDetail())
+							{
+								throw new Exception("ID detail '"				+
+													detail.getDetailCounterName()	+
+													"' could not be stored : "	+
+													ed);
+							}
 						}
 					}
 				}
@@ -964,8 +981,14 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception during the insert or the detail preparation becomes
-			// CODE_ERROR_INSERTING_LOG_ENTRY with a level-1 log entry.
+			// Any exception during the insert or the detail preparation, and any ID detail that
+			// could not be stored, becomes CODE_ERROR_INSERTING_LOG_ENTRY with a level-1 log
+			// entry. A main row that is already stored is removed first.
+			if(entryInserted)
+			{
+				removeIncompleteEntry(id);
+			}
+
 			returnResult.setErrorCode(PEXPResult.CODE_ERROR_INSERTING_LOG_ENTRY);
 			returnResult.setErrorMessage("Exception occurred inserting exception log entry in module " +
 								  CLASS_LOG_HEADER + ".insertException : " + e);
@@ -998,6 +1021,73 @@
 		}
 
 		return returnResult;
+	}
+
+	/**
+	 * Removes an entry that could not be written completely, so that no open row stays behind
+	 * which later reads cannot find and therefore never update or close. A failure is only logged
+	 * here, because the insert already reports the error that led to the removal.
+	 *
+	 * @param incompleteID PEL_ID of the entry to remove
+	 */
+	private void removeIncompleteEntry(int incompleteID)
+	{
+		PreparedStatement stmt	= null;
+		String sql				= null;
+
+		try
+		{
+			this.prop.writeToLog(CLASS_LOG_HEADER, 2,
+					"Removing incomplete exception log entry [" + incompleteID + "]...");
+
+			// The detail rows refer to the main row, so they are deleted first.
+			sql = "DELETE FROM " + this.prop.getSchemaName() + "." + "PE_EXCPLOGDETAIL" +
+				  " WHERE PELD_PEL_ID = ?";
+			this.prop.writeToLog(CLASS_LOG_HEADER, 5,
+					"Executing statement '" + sql + "'...");
+			stmt = this.prop.getCon().prepareStatement(sql);
+			stmt.setInt(1, incompleteID);
+			stmt.executeUpdate();
+			stmt.close();
+
+			sql = "DELETE FROM " + this.prop.getSchemaName() + "." + "PE_EXCPLOG" +
+				  " WHERE PEL_ID = ?";
+			this.prop.writeToLog(CLASS_LOG_HEADER, 5,
+					"Executing statement '" + sql + "'...");
+			stmt = this.prop.getCon().prepareStatement(sql);
+			stmt.setInt(1, incompleteID);
+			stmt.executeUpdate();
+		}
+		catch(Exception e)
+		{
+			this.prop.writeToLog(CLASS_LOG_HEADER, 1,
+								 PEXPResult.CODE_ERROR_INSERTING_LOG_ENTRY,
+								 0,
+								 "Incomplete exception log entry ["		+
+								 incompleteID							+
+								 "] could not be removed in module "	+
+								 CLASS_LOG_HEADER						+
+								 ".removeIncompleteEntry : " + e);
+		}
+
+		try
+		{
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch(Exception e)
+		{
+			this.prop.writeToLog(CLASS_LOG_HEADER, 1,
+								 1001,
+								 0,
+								 "Error closing JDBC objects in module "	+
+								 CLASS_LOG_HEADER							+
+								 ".removeIncompleteEntry for "				+
+								 this.definition.getThresholdDefinitionID()	+
+								 " threshold definition : " + e);
+		}
 	}
 
 	/**
